Pressing the button currently fades the whole view, label included. On a white page a pale grey button hardly changes at all, and one that was deliberately made half transparent jumps to full opacity once the finger lifts. The class comment promises darkening, which is not what happens.

Press feedback should show in the button's own background, fill and outline, for any colour in use: light ones darken, very dark ones lighten, and a button with no fill still reacts. The label must not fade, and whatever opacity the caller set must survive a press.

The press effect sits in setPressed, which after the super call sets the view's alpha to 0.7f while pressed and 1f otherwise. That is a property of the whole view, so label, fill and outline all fade together and whatever lies behind shows through. The class comment says 按下时变暗, that the button gets darker when pressed, but fading only darkens if the page behind is darker than the button. On a light page it does the opposite.

Take the 0xfff5f5f5 that the room message activity gives its tip button. On a white page, pressing it at 70% opacity turns each channel into roughly 245 × 0.7 + 255 × 0.3, about 248. The fill moves from 245 to 248, which nobody will notice, and the only visible reaction is the label getting fainter. The second fault is ownership of alpha. If a caller sets the view to 0.5f, a press raises it to 0.7f and the release writes 1f, so the caller's value is gone after a single tap.

The natural home for press feedback is updateBackground. It already picks the fill from the selection state and rewrites the drawable, and the header comment says it runs on construction, size change, colour change and selection change. If it also reads isPressed(), the press becomes one more input to the same calculation. A colour change that arrives while the finger is down is then drawn in its pressed form, and the release recomputes from the current fields instead of restoring something remembered. setPressed only has to call it after super has updated the state.

I consider remembering the caller's alpha on press and restoring it on release. That fixes the lost opacity but keeps the near-invisible feedback on light pages, and it goes wrong if the caller changes alpha during the press. A StateListDrawable with one child per state is the other obvious route, but the class is built around a single GradientDrawable whose colour and radius are rewritten in place, and several drawables would all need the same radius and stroke kept in step. An XML attribute for a pressed colour would need a resource file change and would do nothing for existing layouts, so deriving the colour is the better default.

The derivation moves each RGB channel 30 percent of the way towards a target and keeps the colour's alpha. The target is black for most colours. That alone fails for a fill that is already black, and the voice tip adapter does set its history button to black at alpha 140 or 80. Moving black towards black changes nothing, so very dark colours go towards white instead. I decide by weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and lighten only when the result is below 64.

With that, 0xfff5f5f5 has brightness 245 and darkens: 245 loses 73 and becomes 172, giving 0xFFACACAC, clearly different from the resting grey. Black at alpha 140 has brightness 0 and lightens: each channel becomes 76 and alpha stays 140. The admin label's 0xFFFF6666 comes out as 0xFFB34848, because 255 drops to 179 and 102 drops to 72. Integer division truncates the step, so the results are exact and easy to assert.

A fully transparent fill needs its own case. Shading its RGB channels while keeping alpha 0 would draw nothing, and a text-only or outline-only button would lose the reaction it has today through the fading label. For a fill with alpha 0 I use a faint black veil, 0x1F000000, while pressed. It is weak on a very dark page, but it covers the usual light one. The veil applies to the fill only; a transparent outline stays transparent, since making it appear on touch would look like a glitch.

The outline has to follow, because it used to fade along with everything else. The constructor currently keeps its colour and width in locals and applies them to mBg once, so nothing later can recompute them. They become fields, and updateBackground applies the stroke, shaded when pressed, under the same strokeWidth > 0 condition. The constructor itself calls updateBackground before it installs the drawable, so the resting outline is in place from the start just as before.

Selection and press combine without special handling. The fill is chosen from isSelected() first and shaded afterwards, so a pressed selected button shows a shade of the selected colour. The corner radius line keeps its rule, the explicit corner if non-negative and half the height otherwise. I leave the disabled state alone: a disabled look would alter screens that probably already pick their own grey, and that is a separate decision.

What callers will notice is the new pressed appearance and an alpha this class no longer writes. It is possible that some screen fades a button and unknowingly counts on a tap to bring it back to 1f; that still has to be checked, though it would be an accident rather than a contract. The header comment and the class comment both describe the press, so both need to match the new behaviour, including the lightening of dark fills.

A test should set alpha to 0.5f, call setPressed(true) and then setPressed(false), and expect 0.5f at both points. It should read the drawable's fill for 0xfff5f5f5 and for black at alpha 140, pressed and released, expecting the values above and then the resting colour again. A transparent fill should give 0x1F000000 only while pressed. Changing the colour during a press and then releasing should end on the new plain colour.

@@ -1,13 +1,15 @@
 /*
  * A text view whose background is one GradientDrawable that it recolours and re-rounds. Attributes
  * give the solid, selected and stroke colours and an optional corner radius. updateBackground
- * reapplies colour and radius on construction, size change, colour change and selection change.
- * Pressing fades the whole view instead of changing the drawable.
+ * reapplies colour, stroke and radius on construction, size change, colour change, selection change
+ * and press change. While pressed, the fill and the stroke are shaded in the drawable; the alpha of
+ * the view is left to the caller.
  */
 package com.hn.library.view.roundbutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +19,26 @@
 import com.hn.library.R;
 
 /**
- * 圆角纯色按钮：默认两端半圆；选中时换成选中色，按下时变暗
+ * 圆角纯色按钮：默认两端半圆；选中时换成选中色，按下时变暗（很深的颜色则变亮）
  */
 public class RoundButton extends AppCompatTextView {
 
+    /**
+     * How far a pressed colour moves towards black or white, in percent.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 30;
+    /**
+     * Colours with a brightness (0-255) below this are lightened when pressed, not darkened.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+    /**
+     * Fill shown while pressed when the normal fill is fully transparent.
+     */
+    private static final int PRESSED_VEIL = 0x1F000000;
+
     private final GradientDrawable mBg = new GradientDrawable();
+    private int mStrokeColor;
+    private int mStrokeWidth;
     private int mSolidColor;
     private int mSelectedColor;
     /**
@@ -45,12 +62,9 @@
         // is set.
         mSelectedColor = a.getColor(R.styleable.RoundButton_btnSelectedColor, mSolidColor);
         mCorner = a.getDimension(R.styleable.RoundButton_btnCornerRadius, -1);
-        int strokeColor = a.getColor(R.styleable.RoundButton_btnStrokeColor, 0);
-        int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeWidth, 0);
+        mStrokeColor = a.getColor(R.styleable.RoundButton_btnStrokeColor, 0);
+        mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeWidth, 0);
         a.recycle();
-        if (strokeWidth > 0) {
-            mBg.setStroke(strokeWidth, strokeColor);
-        }
         // Replaces only the default top-start gravity, so a gravity given in XML is kept.
         if (getGravity() == (Gravity.TOP | Gravity.START)) {
             setGravity(Gravity.CENTER);
@@ -70,8 +84,35 @@
     }
 
     private void updateBackground() {
-        mBg.setColor(isSelected() ? mSelectedColor : mSolidColor);
+        int fill = isSelected() ? mSelectedColor : mSolidColor;
+        int stroke = mStrokeColor;
+        if (isPressed()) {
+            // Shading a fully transparent fill would stay invisible, so it gets a faint veil.
+            fill = Color.alpha(fill) == 0 ? PRESSED_VEIL : shade(fill);
+            stroke = shade(stroke);
+        }
+        mBg.setColor(fill);
+        if (mStrokeWidth > 0) {
+            mBg.setStroke(mStrokeWidth, stroke);
+        }
         mBg.setCornerRadius(mCorner >= 0 ? mCorner : getHeight() / 2f);
+    }
+
+    /**
+     * Pressed version of a colour: darker, or lighter if it is already very dark. Alpha is kept.
+     */
+    private static int shade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shadeChannel(red, target),
+                shadeChannel(green, target), shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int value, int target) {
+        return value + (target - value) * PRESSED_SHADE_PERCENT / 100;
     }
 
     /** 改底色 */
@@ -95,7 +136,6 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Drops to 70% opacity while pressed.
-        setAlpha(pressed ? 0.7f : 1f);
+        updateBackground();
     }
 }
